There is no single call that turns an event into a heating event at a given temperature. Callers have to set the action code and then the temperature separately. Switching back to heat after open or close leaves an all-zero parameter array, with no marker and a temperature of 0. A too-short parameter array makes setting the temperature fail. I want one safe step that does both, plus a simple way to ask whether an event heats.

Today, making an event heat takes two calls: setActionCode with the heat code, then setTemperature. The presenter does this with the literal 17, and both the fragment and the control fragment test getActionCode() == 17 to decide whether to show a temperature. setActionCode only replaces mEventDataParams when the code is not ACTION_CODE_HEAT, so for heat it keeps whatever array is already there. setTemperature then writes index 0 and index 1 of that array without looking at its length.

That leaves two weak spots. First, if an event goes from open back to heat and nobody calls setTemperature afterwards, its array is the zeroed five-byte one. Byte 0 is not the 0x01 marker and getTemperature returns 0. Second, if the array holds fewer than two bytes, setTemperature throws ArrayIndexOutOfBoundsException. This probably happens with an event read from a response whose parameters are short.

I want a single method, setHeating(int temperature). It calls setActionCode(ACTION_CODE_HEAT). If mEventDataParams is null or shorter than two bytes, it puts a fresh zeroed array of the usual length in its place. Then it calls setTemperature. Next to it I want isHeating(), which compares mActionCode with ACTION_CODE_HEAT, so callers no longer need the magic 17.

I could instead change setTemperature itself to grow the array. But setEventDataParams deliberately keeps the caller's array reference, and silently swapping it inside setTemperature would break that shared-array behaviour for existing callers. I could also make setActionCode write the marker when the code is heat, but that would alter what existing code sees after setActionCode(17). Keeping the new behaviour in a new method leaves every current call behaving exactly as today.

The length 5 currently appears as a bare literal in setActionCode. I want it named once, as a private constant, and used both there and in setHeating, so the two can never drift apart. The class comment still correctly says "a zeroed five-byte array".

Edge cases come next. A null array, or one of length 0 or 1, is replaced. An array of length 2 or more is kept, so the shared-reference behaviour still holds for it. The temperature is still cut to one byte exactly as setTemperature does, and getTemperature still reads it back signed.

Here are two examples. Take an event holding {1, 22, 0, 0, 0}. Calling setActionCode(OPEN) and then setActionCode(HEAT) today leaves {0, 0, 0, 0, 0} with getTemperature() = 0. Calling setHeating(22) instead yields {1, 22, 0, 0, 0} and isHeating() = true. Now take an event whose params are {0}. Today setTemperature(22) throws, while setHeating(22) yields {1, 22, 0, 0, 0}.

A test should pin both examples down. It should also check that setHeating on an event with a five-byte array writes into that same array, and that isHeating() turns false after setActionCode(ACTION_CODE_OPEN).

@@ -18,6 +18,8 @@
 
     public static final int ACTION_CODE_OPEN = 0x03;
     public static final int ACTION_CODE_CLOSE = 0x04;
+
+    private static final int EVENT_PARAMS_LENGTH = 5;
 
     /**
      * Parcel round-trips go through the private parcel constructor, which leaves all field reading
@@ -85,6 +87,23 @@
         return mEventDataParams[1];
     }
 
+    /**
+     * Switches the event to heating at the given temperature in one step. When the current
+     * parameter array is missing or shorter than two bytes, a zeroed five-byte array takes its
+     * place first, so the marker and the temperature always have room.
+     */
+    public void setHeating(int temperature) {
+        setActionCode(ACTION_CODE_HEAT);
+        if (mEventDataParams == null || mEventDataParams.length < 2) {
+            mEventDataParams = new byte[EVENT_PARAMS_LENGTH];
+        }
+        setTemperature(temperature);
+    }
+
+    public boolean isHeating() {
+        return mActionCode == ACTION_CODE_HEAT;
+    }
+
     @Override
     public int getActionCode() {
         return mActionCode;
@@ -98,7 +117,7 @@
         // least two bytes long.
         if (actionCode != ACTION_CODE_HEAT) {
             // Any earlier temperature is dropped, because the fresh array is all zeros.
-            mEventDataParams = new byte[5];
+            mEventDataParams = new byte[EVENT_PARAMS_LENGTH];
         }
     }
 
